Tapping a 《…》 title inside a comment always opens the search screen, and the hosting screen has no say in it. Let a host optionally respond to such taps itself, title by title, while hosts that do nothing keep today's search.

A title span reacts to a tap entirely by itself: `onClick` builds an `Intent` for `SearchResult`, strips the brackets from its text and starts the activity. The class comment says that taps on the name, the avatar and the like controls go to the host, so the title is the odd one out. A screen that would rather open a book directly, or ignore a title it is already showing, has no way to step in.

I want an optional listener on the adapter that is asked first and answers with a boolean. A plain callback that replaces the search would force a host to rebuild the search intent for every title it does not care about; with a return value it can take one title and leave the rest. The item-child click route does not fit, because it identifies a view in a row, and one comment's text can hold several titles. A constructor argument would disturb `PostActivity`, which already constructs the adapter with four arguments, so a setter is the compatible choice.

The span is an inner class, so it can read the adapter's field at the moment of the tap. A listener set or cleared after rows are bound therefore applies to them without rebinding. The title is stripped once and the same string goes to the listener and to the `kw` extra, so the two cannot drift apart. With no listener, or one returning false, the search opens as it does now. The comments that promise a search on every tap need to mention the exception.

For a span holding "《Foo》", the present lines always start the search with `kw` equal to "Foo". Under the new ones, a listener that returns true receives "Foo" and no activity starts; one that returns false receives "Foo" and the search still opens with "Foo". A test should pin down both answers plus the case without a listener, and check that the title arrives without brackets.

@@ -1,7 +1,8 @@
 /*
  * Binds the comment rows of a post: a nested list of attached pictures, the poster's name,
  * platform, like count, floor number, time, a colored group label and an avatar. It then shows the
- * comment text, in which each 《…》 run becomes a link to a search. Taps on the name, avatar, like
+ * comment text, in which each 《…》 run becomes a link that the host may handle and that otherwise
+ * opens a search. Taps on the name, avatar, like
  * controls and the two moderation actions reach the host through item-child click listeners. The
  * static manager flag, shared by every instance, shows or hides the moderation actions.
  */
@@ -50,6 +51,19 @@
      * already on screen keep their old visibility until they are bound again.
      */
     public static boolean manager = false;
+    private OnTitleClickListener titleClickListener;
+
+    /**
+     * Receives taps on a 《…》 title, with the brackets stripped. Returning true means the tap is
+     * handled; returning false lets the search screen open.
+     */
+    public interface OnTitleClickListener {
+        boolean onTitleClick(String title);
+    }
+
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.titleClickListener = listener;
+    }
 
     public PostCommentAdapter(Context context, List<PostCommentBean> data, int userGroup, Activity activity) {
         super(data);
@@ -135,7 +149,7 @@
 
     /**
      * Link span for a bracketed title, drawn in the accent color without an underline; a tap opens
-     * the search screen with the title as the keyword.
+     * the search screen with the title as the keyword, unless the title listener handles it.
      */
     class MyClickableSpan extends ClickableSpan {
 
@@ -154,9 +168,11 @@
 
         @Override
         public void onClick(View widget) {
+            // Both bracket kinds are stripped, so "《Foo》" is reported and searched as "Foo".
+            String title = this.text.replace("《","").replace("》","");
+            if (titleClickListener != null && titleClickListener.onTitleClick(title)) return;
             Intent it = new Intent(context, SearchResult.class);
-            // Both bracket kinds are stripped, so "《Foo》" searches for "Foo".
-            it.putExtra("kw", this.text.replace("《","").replace("》",""));
+            it.putExtra("kw", title);
             context.startActivity(it);
         }
     }
